When the app asks for a different session while an earlier request is still waiting for configuration or a connection, both requests stay alive. Whichever finishes last decides the session, so the app can end up on a token it has already moved away from. One request can also switch more than once, or after it was reported as failed.

Only the most recent request should take effect, even if it then fails itself. An overtaken request must change nothing further, and its callback should promptly receive the existing configuration-failed error. Each request should switch or fail at most once.

A session switch in this class is not always immediate. prepareSession looks at the cached events, and only when there are none does it call reconnectSession straight away. Otherwise it fetches the configuration, saves the config store, registers a connection listener and reconnects when that listener reports success. Between startSession returning and the reconnect there is a wait of unknown length, and nothing in the class remembers that a switch is under way.

That missing memory is the cause of the problem. Each request travels through the anonymous callbacks as four captured values: cleanedEnvId, storedApiToken, newApiToken and callback. Every step acts on its own captured values without asking whether they still matter. Two requests started close together are two independent chains, and the order in which their network steps finish decides the outcome.

A concrete case: the stored token is env-a, there are cached events and the device is connected. The app asks for env-b and then for env-c, and the fetch for env-c returns first. Under the present lines env-c saves its store, waits for the connection and reconnects. Then env-b does the same and reconnects again, so the session ends on env-b although env-c was asked for last. I want env-b's callback to receive CONFIGURATION_FAILED as soon as env-c is requested, and only env-c to reach reconnectSession.

Asking for the same token twice is just as awkward. FormManager calls startSession whenever hasTokenChanged says so, and since startSession keeps the stored token active during the wait, a second request for env-b probably passes that check too. Today that gives two fetches, two listeners and two reconnects, the second one probably breaking the session the first has just opened. With the latest request winning, the first is overtaken and env-b is opened once.

The listener has a related weakness. It is registered and, in these lines, never removed, and its onSuccess reconnects every time it is called. If the connection manager reports a connection again later, which I would expect after a dropped network, the old switch runs again. Likewise onFailure reports an error to the callback, but a subsequent onSuccess would still reconnect, so a caller that has been told of a failure can see its session change afterwards.

The three symptoms have one remedy: a request needs an identity, and a single place has to say whether it is still waiting. I put the four values into a small private SessionSwitch object and keep the waiting one in a static field. Starting a switch replaces the field, and finishing one clears it. A step that holds any other object knows that it has been overtaken or already settled, and comparing references is enough, even when two requests carry the same id.

I consider comparing tokens instead, reconnecting only if the new token is still the wanted one. It is a smaller change, but it cannot tell two requests for env-b apart, nor a first onSuccess from a second. Removing the listener after its first call would cover the repeat, but I would have to assume a removal method on the connection manager, and it would do nothing for a fetch that is still running. The reference check covers both.

Settling has to be atomic, because the fetch and the listener may well report on different threads. claimSwitch compares and clears the field under a lock and returns true to one caller only. completeSwitch and failSwitch both go through it, so a success and a failure that arrive together cannot both act. Neither the reconnect nor any callback runs while the lock is held, so a callback is free to ask for another switch without blocking other threads behind foreign code.

The overtaken callback must hear something, otherwise its caller waits for ever. I report it at the moment the newer request begins rather than when the stale step eventually fires, since that step might never come. For the error I reuse CONFIGURATION_FAILED, which this class already passes on when the fetch fails; a dedicated error type would belong to SdkException and would be a new value for callers to handle. This notification reaches a callback in a situation where none was called before, so it tolerates a null callback. The existing failure paths keep calling theirs directly.

The fetch's success step needs a check of its own. If env-c finds no cached events it reconnects at once, and a late fetch for env-b would then save its config store underneath the new session. So onSuccess stops before saveConfigStore when its switch is no longer pending. A tiny window remains between that check and the save, but closing it would mean calling ConfigHolder while holding the lock, and I prefer not to. The reconnect itself is still protected by the claim.

One consequence deserves a deliberate decision. Suppose env-b is waiting for its connection, the network is gone and the app asks for env-c. The newer request is refused with NO_INTERNET_CONNECTION_AVAILABLE_12, as it is today, but env-b has been overtaken as well, so neither switch happens. I think that is right: the app has said it no longer wants env-b, and both callbacks are told. Letting env-b come back to life would reintroduce the surprise I am removing.

connectWhenReady is protected and static, so something else in the package may call it with the four values. I keep that signature and let it begin a switch and pass it to a private overload taking the SessionSwitch. A direct call then follows the same rule as startSession and overtakes anything waiting. prepareSession is private, so it can simply take the object. The error logging around the failure paths stays unconditional, so a stale failure is still logged even though its callback is not called again.

Callbacks that retry synchronously need a thought. If env-b's onError immediately asks for env-b again, that nested request overtakes env-c before env-c's own preparation goes on. env-c is then told of the failure, and its later steps find that they are no longer pending. The state stays consistent, and the last request still wins. Two callers that both retry immediately could keep overtaking each other, though, which is a hazard of such callers that I accept rather than hide by staying silent.

Tests should pin the ordering rather than the plumbing. With cached events and a controllable fetch, request env-b and env-c, complete the fetches in both orders, and check that only env-c is connected and that env-b's callback gets exactly one error. Then fire the listener's onSuccess twice and expect one reconnect, and fire onFailure followed by onSuccess and expect one error and no reconnect. Finally, let env-c start with no cached events while env-b's fetch is outstanding, and check that env-b's store is never saved. A lone request with nothing cached should still reconnect at once.

@@ -11,6 +11,28 @@
  */
 class SessionStarter {
 
+    private static final Object SWITCH_LOCK = new Object();
+
+    // The switch that still waits to be carried out, or null. Guarded by SWITCH_LOCK.
+    private static SessionSwitch pendingSwitch;
+
+    /**
+     * One requested switch from the stored session to a new one
+     */
+    private static class SessionSwitch {
+        final String cleanedEnvId;
+        final ApiToken storedApiToken;
+        final ApiToken newApiToken;
+        final ResultCallback callback;
+
+        SessionSwitch(String cleanedEnvId, ApiToken storedApiToken, ApiToken newApiToken, ResultCallback callback) {
+            this.cleanedEnvId = cleanedEnvId;
+            this.storedApiToken = storedApiToken;
+            this.newApiToken = newApiToken;
+            this.callback = callback;
+        }
+    }
+
 
     protected static void startSession(String cleanedEnvId, ResultCallback callback) {
 
@@ -34,7 +56,8 @@
         SessionManager.getInstance().setApiToken(storedApiToken);
 
         //-----  at this point we want to see if we have cached data on device before we reconnect
-        prepareSession(cleanedEnvId, storedApiToken, newApiToken, callback);
+        // From here on this is the latest request, and an earlier one still waiting is dropped.
+        prepareSession(beginSwitch(cleanedEnvId, storedApiToken, newApiToken, callback));
 
     }
 
@@ -75,12 +98,9 @@
      * Method that checks the database cache for cached events on device and if there are any,
      * fetches the configuration and waits for a connection before we reconnect the session.
      *
-     * @param cleanedEnvId           The new cleaned apiTokenValue
-     * @param storedApiToken         The stored apiToken
-     * @param newApiToken        The new apiToken value
-     * @param callback           The callback that is notified of an error
-     */
-    private static void prepareSession(String cleanedEnvId, ApiToken storedApiToken, ApiToken newApiToken, ResultCallback callback) {
+     * @param sessionSwitch      The switch to carry out, whose callback is notified of an error
+     */
+    private static void prepareSession(SessionSwitch sessionSwitch) {
 
         // Pending events are checked first so that cached analytics are sent under the old session
         // before it is broken.
@@ -89,7 +109,7 @@
         // With nothing cached the switch happens at once, without fetching config or waiting for a
         // connection.
         if (cachedEvents == null || cachedEvents.isEmpty()) {
-            reconnectSession(cleanedEnvId, storedApiToken, newApiToken, callback);
+            completeSwitch(sessionSwitch);
         } else {
 
             if (StreamUtil.isConnected()) {
@@ -100,16 +120,22 @@
                         // A failed fetch is logged and the callback is told; no reconnect
                         // follows.
                         Logger.error(StringDecoder.decodeSecureFlagged("78605") + ((errorDetails == null) ? StringDecoder.decodeSecureFlagged("78606") : errorDetails.getMessage()));
-                        callback.onError(new SdkException(SdkException.ErrorType.CONFIGURATION_FAILED));
+                        // The callback of an overtaken switch has been told already.
+                        failSwitch(sessionSwitch, new SdkException(SdkException.ErrorType.CONFIGURATION_FAILED));
                     }
 
                     @Override
                     public void onSuccess(AppUtils appUtils) {
+                        // A newer request may have opened its session by now, and this store must
+                        // not be saved underneath it.
+                        if (!isPending(sessionSwitch))
+                            return;
+
                         // The fetched config store is saved before waiting for the connection, so
                         // the new session starts with it in place.
                         ConfigStore configStore = appUtils.getConfigStore();
                         ConfigHolder.getInstance().saveConfigStore(configStore);
-                        connectWhenReady(cleanedEnvId, storedApiToken, newApiToken, callback);
+                        connectWhenReady(sessionSwitch);
                     }
                 });
             } else {
@@ -117,11 +143,58 @@
                 // rather than losing them.
                 Logger.error(StringDecoder.decodeSecureFlagged("76979"));
                 //----- fail the operation
-                callback.onError(new SdkException(SdkException.ErrorType.NO_INTERNET_CONNECTION_AVAILABLE_12));
+                failSwitch(sessionSwitch, new SdkException(SdkException.ErrorType.NO_INTERNET_CONNECTION_AVAILABLE_12));
             }
         }
     }
 
+
+    /**
+     * Makes the given request the latest one. The callback of an earlier request that is still
+     * waiting is told that its switch has failed.
+     */
+    private static SessionSwitch beginSwitch(String cleanedEnvId, ApiToken storedApiToken, ApiToken newApiToken, ResultCallback callback) {
+        SessionSwitch sessionSwitch = new SessionSwitch(cleanedEnvId, storedApiToken, newApiToken, callback);
+        SessionSwitch overtakenSwitch;
+        synchronized (SWITCH_LOCK) {
+            overtakenSwitch = pendingSwitch;
+            pendingSwitch = sessionSwitch;
+        }
+
+        // The callback runs outside the lock, so it is free to ask for another switch.
+        if (overtakenSwitch != null && overtakenSwitch.callback != null)
+            overtakenSwitch.callback.onError(new SdkException(SdkException.ErrorType.CONFIGURATION_FAILED));
+        return sessionSwitch;
+    }
+
+    private static boolean isPending(SessionSwitch sessionSwitch) {
+        synchronized (SWITCH_LOCK) {
+            return pendingSwitch == sessionSwitch;
+        }
+    }
+
+    /**
+     * Ends the wait of a switch. Returns true only once per switch, and never for a switch that
+     * was overtaken, so whoever gets true is the one to carry it out or to report its failure.
+     */
+    private static boolean claimSwitch(SessionSwitch sessionSwitch) {
+        synchronized (SWITCH_LOCK) {
+            if (pendingSwitch != sessionSwitch)
+                return false;
+            pendingSwitch = null;
+            return true;
+        }
+    }
+
+    private static void completeSwitch(SessionSwitch sessionSwitch) {
+        if (claimSwitch(sessionSwitch))
+            reconnectSession(sessionSwitch.cleanedEnvId, sessionSwitch.storedApiToken, sessionSwitch.newApiToken, sessionSwitch.callback);
+    }
+
+    private static void failSwitch(SessionSwitch sessionSwitch, SdkException error) {
+        if (claimSwitch(sessionSwitch))
+            sessionSwitch.callback.onError(error);
+    }
 
     /**
      * This method registers a listener with the connection manager and waits for a connection
@@ -134,19 +207,25 @@
      */
     protected static void connectWhenReady(String cleanedEnvId, ApiToken storedApiToken, ApiToken newApiToken, ResultCallback callback) {
 
+        connectWhenReady(beginSwitch(cleanedEnvId, storedApiToken, newApiToken, callback));
+    }
+
+    private static void connectWhenReady(SessionSwitch sessionSwitch) {
+
         // The session switch runs only when the listener reports success; on failure nothing is
-        // reconnected and the callback is given an error.
+        // reconnected and the callback is given an error. Only the first report counts, and none
+        // does once a newer request has overtaken this one.
         SdkCore.getMedalliaDigitalBrain().getConnectionManager().addListener(new ConnectionCallbacks.Listener() {
             @Override
             public void onFailure() {
                 Logger.error(StringDecoder.decodeSecureFlagged("78716"));
-                callback.onError(new SdkException(SdkException.ErrorType.NO_INTERNET_CONNECTION_AVAILABLE_12));
+                failSwitch(sessionSwitch, new SdkException(SdkException.ErrorType.NO_INTERNET_CONNECTION_AVAILABLE_12));
             }
 
             @Override
             public void onSuccess() {
                 Logger.info(StringDecoder.decodeSecureFlagged("78717"));
-                reconnectSession(cleanedEnvId, storedApiToken, newApiToken, callback);
+                completeSwitch(sessionSwitch);
             }
         });
     }
